The type_id 4 training list shows the no-data layout whenever it has no rows. A user who opens the page is therefore told there is nothing before the answer has arrived. After a failed load the same layout stays, and once the toast fades nothing says that loading failed or offers another try.

While the list has no rows, its area should show progress during a load, the no-data layout only after a load succeeds without rows, and after a failure a message that can be tapped to load again. Rows already shown must stay, and the error toast stays too.

The wrong message comes from where the empty layout is chosen. `initView` calls `mTrainingAdapter.setEmptyView(R.layout.no_data)` once, before any result is known, and the adapter shows that layout for as long as it holds zero rows. Zero rows can mean three different things here: the request is still running, it succeeded with nothing to list, or it failed. The page words all three as the second one.

The observers already know which case applies, but they do not use it for the list area. The `StateData.Loading` branch is empty in both streams, and the `StateData.Error` branch only calls `ToastUtil.showTextToast(it.msg)`. A toast is gone after a few seconds, and the no-data layout remains as the only lasting statement. The fix therefore belongs in these branches: each state should set the empty view that matches it.

I keep using the adapter's empty view rather than laying a spinner over the list. It appears only when there are no rows, so a reload over existing rows leaves them readable without any extra check from me. An overlay would need its own visibility rules and a change to the layout file. The library also accepts a `View` in `setEmptyView`, so a spinner and a retry text can be built in the fragment with plain platform widgets.

Three small functions cover the three states. `showTrainingLoading` centres a `ProgressBar` in a `FrameLayout`, and `showTrainingEmpty` sets `R.layout.no_data` as today. `showTrainingRetry` sets a `TextView` that fills the area and reads "加载失败，点击重试", so a tap anywhere in that area counts. The wording is a literal in the fragment because I want the change to stay in this one class; it can move to string resources later.

The request needs a single home, because both the first load and a retry send it. `requestTrainingList` shows the spinner and then calls `vm.getMasterTrain("type_id" to 4)`, and both `initData` and the retry tap go through it. The spinner comes first so that a result delivered synchronously is not covered by it. Setting the spinner here also means the page does not depend on the view model emitting `Loading`, which it probably does but which I would otherwise have to check. A tap replaces the retry text at once, so a second tap has nothing left to hit.

I considered showing the spinner from `initView` and decided against it. If the view were recreated without a new request, nothing would ever replace that spinner. Tying it to the request means every spinner set by `requestTrainingList` has an answer to wait for. The cost is that the list area is blank between `initView` and `initData`, which is probably too short to notice because the base class most likely runs them together.

The case that is easy to miss is a `Success` whose `data` is null. Today the `let` skips `initList`, and with no rows the no-data layout simply remains. Once a spinner can be on screen, skipping everything would leave it turning forever. So both `Success` branches call `showTrainingEmpty()` after the `let`, whether or not a list came. When rows exist the layout is not displayed, and existing rows still survive a null result as the comment there promises.

Take a first load that answers with an empty list. Under the present lines the user sees no-data while waiting and no-data afterwards, with no difference between the two. Under the new lines the spinner shows from the moment the request goes out, and no-data replaces it when the `Success` arrives. Now take a first load that ends in an `Error` with the `msg` "timeout". At present a toast says "timeout" over the no-data layout; afterwards the same toast appears over the retry text, and tapping it brings the spinner back and requests type_id 4 again.

The second stream, `trainingArticleExaminationData`, gets the same treatment, because its `Success` writes into the same list. If only one stream were wired, a failure on the other would leave a misleading area. A retry after an error on that stream still asks for the type_id 4 list, which is what this page is for. If both streams were busy with no rows, the latest state would decide what is shown, in line with the existing rule that the later `Success` overwrites the earlier one. `StudyFragment` creates the fragment with no arguments, and that keeps working.

A test with a fake view model should pin down the order of what the area shows. After `initData` it should hold a spinner and not the no-data layout; after an empty or null `Success` it should hold the no-data layout. After an `Error` without rows the retry text should appear along with the toast, and one click should send exactly one more request with type_id 4. A last case should start with rows, deliver `Loading` and then `Error`, and check that the rows are still displayed.

@@ -1,12 +1,18 @@
 /*
  * Lists training items requested with type_id 4, and swaps in the full result on each update.
  * initData issues the request. startObserve subscribes to two view-model streams: a Success from
- * either one refills the list through initList, an Error is shown as a toast, and Loading is
- * ignored. A row tap opens the detail screen for that row's URL and id.
+ * either one refills the list through initList, and an Error is shown as a toast. While the list
+ * has no rows, its area shows a spinner during a request, the no-data layout after a Success, or a
+ * retry text after an Error. A row tap opens the detail screen for that row's URL and id.
  */
 package com.dorromex.jialubao.ui.page.study
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.seniorhelp.base.BaseVMFragment
 import com.dorromex.jialubao.R
@@ -35,9 +41,8 @@
         val manager= LinearLayoutManager(context)
         binding.recyclerView.layoutManager=manager
         binding.recyclerView.adapter=mTrainingAdapter
-        // The adapter shows the no-data layout while it holds zero rows, for example after an
-        // empty Success.
-        mTrainingAdapter.setEmptyView(R.layout.no_data)
+        // The empty view is not chosen here: the request and its result set the one that fits, and
+        // the adapter shows it only while it holds zero rows.
         mTrainingAdapter.setOnItemClickListener { adapter, view, position ->
             context?.let {
                 // Takes the tapped row from the adapter's own data, and prefixes BaseUrl to its
@@ -53,36 +58,79 @@
         vm.getMasterTrainData.observe(this){
             when (it) {
                 is StateData.Loading->{
+                    showTrainingLoading()
                 }
                 is StateData.Success->{
                     // When data is null the existing rows stay; only a non-null list triggers a
-                    // refresh.
+                    // refresh. The spinner has to go in both cases.
                     it.data?.let { it1 -> initList(it1) }
+                    showTrainingEmpty()
                 }
                 is StateData.Error->{
                     ToastUtil.showTextToast(it.msg)
+                    showTrainingRetry()
                 }
             }
         }
         vm.trainingArticleExaminationData.observe(this){
             when (it) {
                 is StateData.Loading->{
+                    showTrainingLoading()
                 }
                 is StateData.Success->{
                     // Both streams write through the same initList, so the later Success
                     // overwrites the earlier one.
                     it.data?.let { it1 -> initList(it1) }
+                    showTrainingEmpty()
                 }
                 is StateData.Error->{
                     ToastUtil.showTextToast(it.msg)
+                    showTrainingRetry()
                 }
             }
         }
     }
 
     override fun initData() {
-        // This is the only request sent from this class, using type_id 4.
+        requestTrainingList()
+    }
+
+    /**
+     * The only request sent from this class, using type_id 4. It runs on the first load and on
+     * each retry tap.
+     */
+    private fun requestTrainingList() {
+        // The spinner is set first, so that it cannot cover a result that arrives at once.
+        showTrainingLoading()
         vm.getMasterTrain("type_id" to 4)
+    }
+
+    private fun showTrainingLoading() {
+        context?.let {
+            val loadingView = FrameLayout(it)
+            loadingView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            loadingView.addView(ProgressBar(it), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            mTrainingAdapter.setEmptyView(loadingView)
+        }
+    }
+
+    private fun showTrainingEmpty() {
+        mTrainingAdapter.setEmptyView(R.layout.no_data)
+    }
+
+    private fun showTrainingRetry() {
+        context?.let {
+            // The text fills the whole list area, so a tap anywhere in it retries.
+            val retryView = TextView(it)
+            retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            retryView.gravity = Gravity.CENTER
+            retryView.text = "加载失败，点击重试"
+            retryView.setOnClickListener { requestTrainingList() }
+            mTrainingAdapter.setEmptyView(retryView)
+        }
     }
     /**
      * Private here; a call with 2 items after 6 shown leaves 2 rows, since the old ones are
